Picking a point on the select-location screen often leaves the pincode unset even though the geocoder returned one. Only the last address component is looked at, and only its first type, so a postal code that sits before a trailing country entry, or that is listed as a secondary type, is missed. The pincode and the territory check should work wherever the postal code appears in the first result.

Today `onResponse` parses the reverse-geocoding body, takes the first result's `address_components`, and looks only at the component at `addressArray.length() - 1`. It reads `types`, takes `typeArray.getString(0)`, and sets `activity.pincode` only when that single string equals `postal_code`. The comment above that lookup states the assumption outright: the last component is expected to hold the postal code. The geocoder does not promise that order. A typical street-level result ends with the country, with the postal code one place earlier. A component can also carry several types, with `postal_code` not in first position. In both cases the pincode stays unset and `checkTerritory` never runs, although the data is in the response.

I want the postal code found wherever it sits among the first result's components. The natural fix is a small private helper that walks the components and checks every entry of each `types` array, returning the matching `long_name` or null. I walk from the last component to the first. A postal code in the last slot is then still the one chosen, so every response that works today gives the same pincode. Keeping the search in a helper leaves the pincode assignment and the territory-preference check in `onResponse` exactly as they are. The only difference there is where the value comes from. I am not searching further results beyond the first. The code has always trusted the first result, and mixing in a postal code from a different place could trigger a territory check for the wrong area.

Edge cases follow. A component with no `types` array is skipped through `optJSONArray` instead of throwing. Today a missing or empty `types` on the last component throws, and the catch hides the loading indicator. Now the search moves on, and if nothing matches, the method ends the same quiet way as a non-postal last component does today. The case-insensitive comparison stays. The `Log.d` line and the early return for an empty array are untouched. The comment about the last component becomes false and gets replaced. `JSONException` is written fully qualified on the helper's signature to avoid another import, and any such exception still lands in the existing catch.

Two examples. First, components end with `postal_code` (types ["postal_code"]) followed by `country` (types ["country","political"]). Under the present lines the last type is "country", so nothing happens. Under the new lines the backwards walk reaches the postal component, sets `activity.pincode` to its `long_name`, and calls `checkTerritory` unless the preference is "0". Second, a last component with types ["postal_code"] gives the same pincode as before, found on the first step.

A test should feed these shapes of JSON and assert the pincode. It should cover postal code last, postal code before country, postal code as a secondary type, and no postal code at all, where the pincode stays unchanged and no territory check happens.

@@ -50,12 +50,10 @@
             if (addressArray.length() <= 0) {
                 return;
             }
-            // The last address component is expected to hold the postal code
-            JSONObject addressJson = addressArray.getJSONObject(addressArray.length() - 1);
-            JSONArray typeArray = addressJson.getJSONArray("types");
-            String addressType = typeArray.getString(0);
-            if (addressType.equalsIgnoreCase("postal_code")) {
-                activity.pincode = addressJson.getString("long_name");
+            // The postal code may sit in any address component, not only the last one
+            String postalCode = findPostalCode(addressArray);
+            if (postalCode != null) {
+                activity.pincode = postalCode;
                 if (!activity.preferences.prefs.getString("pincode_check_territory_status", "").equalsIgnoreCase("0")) {
                     activity.checkTerritory(index, activity.pincode, lat, lng, mode);
                 }
@@ -65,4 +63,23 @@
             System.out.println("aaaaaaa  catchaa  " + e.getMessage());
         }
     }
+
+    // Walks the address components from last to first, since the postal code usually comes near
+    // the end, and returns the long_name of the first one listing postal_code among any of its
+    // types. Components without a types array are skipped. Returns null when none matches.
+    private String findPostalCode(JSONArray addressArray) throws org.json.JSONException {
+        for (int i = addressArray.length() - 1; i >= 0; i--) {
+            JSONObject addressJson = addressArray.getJSONObject(i);
+            JSONArray typeArray = addressJson.optJSONArray("types");
+            if (typeArray == null) {
+                continue;
+            }
+            for (int t = 0; t < typeArray.length(); t++) {
+                if (typeArray.optString(t).equalsIgnoreCase("postal_code")) {
+                    return addressJson.getString("long_name");
+                }
+            }
+        }
+        return null;
+    }
 }
